The DAO helper tests only check the conversation or row they act on, so they miss effects that leak onto neighbouring data. Marking 1002's conversation read is never checked against 1003's unread count or contact record. The paging test never looks at the tail of the last page or past it. Setting one file's upload flag is never checked against other rows.

The message test inserts two messages to 1002 and one to 1003, all unread, from user 1001. It checks the 1001/1002 contact record and that 1002's unread count goes from 2 to 0 after `updateMessageUnread("1001", "1002")`. It then uses the one-argument count, which still reads 1 because of the 1003 message. That last number does not show where the remaining unread message lives. An update that cleared 1003 and left one 1002 row unread would fail the two-argument check, but nothing ever asks about the 1003 conversation directly. Nothing checks that its contact record kept its own datetime either.

So I extend that test. After 1002 is marked read, the two-argument count for 1001/1003 must still be 1. The 1001/1003 contact record must carry 20240101120000L, its only message. The 1002 record must still read 20240101110000L, so the 1003 insert did not overwrite it. Then 1003 is marked read as well, and both its two-argument count and the one-argument count must drop to 0. That closes the case the current final assertion leaves open. I keep this inside the existing test rather than writing a new one, because it relies on exactly the three messages already set up there.

The file test inserts twelve type-2 rows, img10.jpg to img21.jpg, and one type-4 video. It asserts that page 0 has ten rows starting with img21.jpg and that page 1 has 2 rows. It never says which two. Since page 0 starts with the newest insert, the order is newest first. Page 1 should therefore be img11.jpg then img10.jpg. With twelve rows, page 2 would start at offset 20 and must be empty. Today `getFileInfo(2, 2)` is never called, so an off-by-one offset that wraps or repeats rows would go unnoticed. I make these paging checks before the update so that setting the upload flag cannot disturb the ordering being tested.

After `updateFileInfo(page0.get(0))` the test only reads back img21.jpg and asserts its flag is true. An update that flagged every row, or every row of the same type, would pass. I add checks that img20.jpg, the next photo, and vid.mp4, the other type, both still read false. Each row was built with `false` for upload, so a true value can only come from the update spilling over. This needs `assertFalse`, so it joins the static imports beside `assertTrue`.

For example, today a `getFileInfo(type, page)` that ignored the page for any page past the last would return page 1's two rows again for page 2. The existing assertions would all pass. With the new check, `getFileInfo(2, 2).size()` must be 0. In the same way, an `updateFileInfo` keyed on type 2 would leave `getFileInfo("img20.jpg").getIsUpload()` true and now fail. None of the existing assertions is loosened. The new ones reuse only calls the file already makes with the same argument shapes.

@@ -8,6 +8,7 @@
 package com.teldelio.recorder.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,15 @@
         // The one-argument count covers all of 1001's conversations, so the unread message to 1003
         // still counts after 1002's conversation is marked read.
         assertEquals(1, helper.getMessageUnreadCount("1001"));
+        // Marking 1002's conversation read leaves 1003's alone: its one message is still unread,
+        // and each contact record keeps the datetime of its own latest message.
+        assertEquals(1, helper.getMessageUnreadCount("1001", "1003"));
+        assertEquals(20240101120000L, (long) helper.getMessageContract("1001", "1003").getDatetime());
+        assertEquals(20240101110000L, (long) helper.getMessageContract("1001", "1002").getDatetime());
+        // Marking 1003's conversation read too leaves nothing unread for 1001.
+        helper.updateMessageUnread("1001", "1003");
+        assertEquals(0, helper.getMessageUnreadCount("1001", "1003"));
+        assertEquals(0, helper.getMessageUnreadCount("1001"));
     }
 
     @Test
@@ -126,9 +136,19 @@
         assertEquals(2, helper.getFileInfo(2, 1).size());
         // Without a page argument, the one type-4 row is returned.
         assertEquals(1, helper.getFileInfo(4).size());
+        // Page 1 holds the two oldest photos, img11.jpg then img10.jpg, and page 2 lies past the
+        // end, so it is empty.
+        List<FileInfo> page1 = helper.getFileInfo(2, 1);
+        assertEquals("img11.jpg", page1.get(0).getFileName());
+        assertEquals("img10.jpg", page1.get(1).getFileName());
+        assertEquals(0, helper.getFileInfo(2, 2).size());
 
         // Updating the row sets its upload flag, which is read back by file name.
         helper.updateFileInfo(page0.get(0));
         assertTrue(helper.getFileInfo("img21.jpg").getIsUpload());
+        // Only that row is flagged: the next photo and the video, both inserted as not uploaded,
+        // still read false.
+        assertFalse(helper.getFileInfo("img20.jpg").getIsUpload());
+        assertFalse(helper.getFileInfo("vid.mp4").getIsUpload());
     }
 }
